The skydrive file list always shows every file that has been loaded. Once a user has several pages of uploads, the only way to reach one file is to scroll past all the others. We want the list to be narrowed by a piece of the file name, ignoring upper and lower case, with the matching part of each name standing out in its row. Pages that load while the list is narrowed must follow the same rule, nothing already loaded may be lost, and clearing the keyword must bring every row back. Screens that never narrow the list must behave as they do now.

Today notifyAdapter has a single path to the screen. It either replaces mMyLiveList or appends to it, and then hands that same list to setNewData. What is stored and what is shown are therefore one object, and nothing in between can leave a file out. In convert the name goes straight from getFileName through StringUtils.checkNull into tv_folder_name, so a row has no notion of why it is being shown either.

A screen could try to do this itself by building a shorter list and calling notifyAdapter with isAdd false. That overwrites mMyLiveList, so the full set is gone unless the screen keeps a second copy. The next page would then be appended to the shortened list with no check on its names. The adapter is the one place that sees both the stored list and every page that arrives, so the narrowing belongs here.

My plan is to separate the two roles. mMyLiveList stays the stored list and is still replaced or extended exactly as before. A second reference, mUnfilteredList, remembers what the rows would be without a keyword, and mNameFilter holds the current keyword, empty by default. One private method decides what goes to setNewData: the unfiltered list itself when there is no keyword, or a fresh list of matches when there is one. Both notifyAdapter and the new public setNameFilter end in that method, so a page that arrives later cannot slip past the filter.

I could let setNameFilter read mMyLiveList directly and skip the extra reference. The trouble is that rows do not have to come from notifyAdapter: a BaseQuickAdapter can also receive its data through its constructor, and then mMyLiveList probably does not hold what is on screen. So when the keyword goes from empty to something, I take getData() as the full set, because at that moment it is precisely what the user sees. While a keyword is already active I must not do that, since getData() is then the narrowed copy, and typing a second letter would search only the earlier hits. The length check on mNameFilter before the assignment covers this.

Take a stored list of "Report.pdf", "photo.jpg" and "Annual report.docx". Under the present lines notifyAdapter passes all three to setNewData and the user sees three rows, whatever they are looking for. With the keyword "report" the new lines pass two, "Report.pdf" and "Annual report.docx", in their original order. In the first the bold span covers positions 0 to 6, in the second 7 to 13. If a page with "notes.txt" and "REPORT2.xls" is then appended, mMyLiveList holds five entries and the rows show three. Setting the keyword to null or to blanks gives five rows again.

For matching I want one search that serves both the filter and the highlight, so a row can never be shown for a reason the bold text contradicts. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some characters, and the offset would then point at the wrong place in the real name. String.regionMatches with ignoreCase compares in the original string, so the index it succeeds at is usable for the span as it stands. A plain loop over the start positions is cheap enough for file names.

For the highlight I choose a bold StyleSpan over a colour. A colour ought to come from the module's resources, and I would have to check what exists there; bold needs no such choice. The span goes on a SpannableString built from getFileName, which is known to be non-null once a match has been found. Without a match, or without a keyword, convert makes the same setText call with StringUtils.checkNull as today. Since every bind sets the text anew on one path or the other, a recycled row does not keep bold letters from an earlier keyword.

A few edges need care. A file with a null name cannot match, so it is hidden while a keyword is active and returns when it is cleared. A keyword longer than the name leaves the loop with no start position and gives -1. If notifyAdapter receives null with isAdd false, the null still goes to setNewData even when a keyword is set, instead of failing in the matching loop. Appending when mMyLiveList is null still throws, as it does now; that is a separate contract and I leave it alone.

There is one consequence callers have to know about. While the list is narrowed, a row position no longer indexes the stored list, so a click handler has to read the item from getData() or getItem. Likewise, anything that walks the stored list to select or delete files also reaches the hidden ones. Screens that never set a keyword are unaffected, because setNewData still receives the same mMyLiveList instance. I put this in the comment on setNameFilter, and I correct the comments that say the stored list always backs the rows.

A test should pin down the three-file example with its order, a second keyword applied over the first one searching the full set again, an appended page being filtered, and clearing the keyword handing back the very same list instance. It should also cover a null name and a blank keyword. For convert, the useful check is the span's start and end on "Annual report.docx", along with plain text when no keyword is set.

@@ -3,12 +3,18 @@
  * adapter's own list is set or extended through notifyAdapter, created on first use by
  * getDiskList, and passed to BaseQuickAdapter as data. setEditMode stores the mode and rebinds
  * every row. convert then hides the checkbox in MYLIVE_MODE_CHECK, or otherwise shows it drawn
- * pressed or normal from the item's checked flag.
+ * pressed or normal from the item's checked flag. While setNameFilter has a keyword set,
+ * BaseQuickAdapter gets only the files whose name contains it, and convert shows the matched part
+ * of the name in bold.
  */
 package com.galvera.module_skydrive.function.adpater;
 
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,9 +34,18 @@
 
     private static final int MYLIVE_MODE_CHECK = 0;// 可点击模式
     /**
-     * Owned list that backs the rows once notifyAdapter has passed it to setNewData.
+     * Owned list of all loaded files. After notifyAdapter it backs the rows, directly when no name
+     * filter is set and through a list of matches otherwise.
      */
     private List<UserFileDto> mMyLiveList;
+    /**
+     * The rows as they are without a name filter. Only up to date while a filter is set.
+     */
+    private List<UserFileDto> mUnfilteredList;
+    /**
+     * Keyword that a file name must contain to be shown. Empty means no filter.
+     */
+    private String mNameFilter = "";
     /**
      * Any value other than MYLIVE_MODE_CHECK shows the checkbox on every row.
      */
@@ -48,8 +63,8 @@
 
     /**
      * isAdd false replaces the stored list. isAdd true appends to it, so a list must exist first,
-     * or addAll throws NullPointerException. The stored list then becomes the adapter's data, so
-     * the rows show it.
+     * or addAll throws NullPointerException. The rows then show the stored list, or only its
+     * matching files while a name filter is set.
      */
     public void notifyAdapter( List<UserFileDto> myLiveList,boolean isAdd){
         if(isAdd == false){
@@ -57,7 +72,8 @@
         }else{
             mMyLiveList.addAll(myLiveList);
         }
-        setNewData(mMyLiveList);
+        mUnfilteredList = mMyLiveList;
+        showFilteredRows();
     }
 
     /**
@@ -73,7 +89,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserFileDto item) {
-        helper.setText(R.id.tv_folder_name, StringUtils.checkNull(item.getFileName()));
+        int matchStart = mNameFilter.length() == 0 ? -1 : findInName(item.getFileName());
+        if(matchStart < 0){
+            helper.setText(R.id.tv_folder_name, StringUtils.checkNull(item.getFileName()));
+        }else{
+            SpannableString name = new SpannableString(item.getFileName());
+            name.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_folder_name, name);
+        }
         helper.setText(R.id.tv_folder_time, item.getUploadDateTime());
         helper.setImageResource(R.id.iv_folder,FileFormatHeadIconUtils.format(item.getFileName()));
         if (mEditMode == MYLIVE_MODE_CHECK){
@@ -88,6 +112,50 @@
         }
     }
 
+    /**
+     * Shows only the files whose name contains keyword, ignoring case and surrounding spaces. Null
+     * or blank brings all rows back. The filter also applies to later notifyAdapter calls. While it
+     * is set, row positions refer to getData(), and the list from getDiskList still includes the
+     * hidden files.
+     */
+    public void setNameFilter(@Nullable String keyword){
+        if(mNameFilter.length() == 0){
+            mUnfilteredList = getData();
+        }
+        mNameFilter = keyword == null ? "" : keyword.trim();
+        showFilteredRows();
+    }
+
+    private void showFilteredRows(){
+        if(mNameFilter.length() == 0 || mUnfilteredList == null){
+            setNewData(mUnfilteredList);
+            return;
+        }
+        List<UserFileDto> matches = new ArrayList<>();
+        for(UserFileDto file : mUnfilteredList){
+            if(findInName(file.getFileName()) >= 0){
+                matches.add(file);
+            }
+        }
+        setNewData(matches);
+    }
+
+    /**
+     * Returns where the filter keyword first occurs in fileName, ignoring case, or -1.
+     */
+    private int findInName(String fileName){
+        if(fileName == null){
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for(int i = 0; i <= fileName.length() - length; i++){
+            if(fileName.regionMatches(true, i, mNameFilter, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setEditMode(int editMode){
         mEditMode = editMode;
         notifyDataSetChanged();
